When push sync does not work, the sync manager gives no clue why. Exceptions while stopping sessions are swallowed, a failed push connection returns silently, the reader thread can end unnoticed, and sync or stop requests that are turned down leave no trace. We want failures, and a push reader that ends without being asked to, to show up as warnings, with enough context to tell what went wrong and where. Routine decisions should be available at debug detail only. Account and user identifiers must stay out of the log, and sync behaviour itself must not change.

The manager makes several decisions that end in a quiet return, and it meets several failures that it drops. Someone looking at a client that gets no push messages cannot tell whether no account is signed in, a sync is already under way, the server cannot be reached, or the reader stops after a while. From the outside all four look the same. So the need is not one missing message but a small set of them, placed where the paths part.

The clearest gap is in the stop steps. Each of the three catch blocks takes a Throwable and calls e.getMessage() without using the result, which has no visible effect. If cancelling the request fails because its target is not a Job, the ClassCastException disappears there. The catching itself is right, because a failing session must not keep the others from being stopped. I leave the catches as broad as they are and only make them report what they caught.

These failures deserve a warning with the full stack trace. They are unexpected, they should be rare, and the trace is the only way to see which call inside the block threw. For the worker this matters most: the disconnect comes before the interrupt, so an exception from the disconnect means the reader thread is never interrupted. The message names the session concerned, and the trace shows how far the step got.

Opening the push channel is the next silent place. One try block covers finding the host in the server URL, opening the socket and its reader, and sending the CONNECT frame. Any IOException or RuntimeException leads to a disconnect and a return. The caller gets no result and no exception, so a malformed address, a refused connection and a failed write cannot be told apart.

I keep that single try block and record which step is in progress in a local variable. Splitting it into three blocks would also tell the cases apart, but it would repeat the disconnect and return three times for the sake of a message. The host has to be declared before the block so that the catch can mention it. It is null when the address itself cannot be read, and printing null there is accurate.

Take a server that refuses the connection. At present the Socket constructor throws a ConnectException, the connection is closed, and nothing is written. With the change the same close and return happen, preceded by a warning that connecting failed, with the elapsed milliseconds, host, port and exception. For an unparsable server URL, HttpUrl.get throws an IllegalArgumentException, and the warning instead says that reading the server address failed, with host null.

An unreachable server is an ordinary condition for a client, unlike an exception while stopping. A stack trace at warning level on every attempt would bury the log of a machine that is merely offline. So the warning is one line carrying the exception's own text, and the trace goes out separately at FINE. The elapsed time is worth including because the Socket constructor used here connects without a timeout argument, so a slow failure and an immediate one point to different causes.

The order inside that catch matters too. I log before calling disconnect, so that the original cause is recorded even if the disconnect throws something of its own. On the successful path the message says that the CONNECT frame was sent, not that the channel is established, because no answer from the server has been read at that point. Claiming more would mislead whoever reads it.

The reader thread is the third gap. When its run returns or throws, the finally block marks the job as no longer busy and the thread is gone. The stop path sets the session's reading flag to false before it closes the connection, so the flag tells whether the end was requested. If it is still true when the thread finishes, I issue a warning; otherwise the end is recorded at FINE. Whether TaskRunnable ever clears the flag itself still has to be checked, but in that case the end is merely reported at the quieter level.

The reader message comes after busy has been reset, so the state other code depends on is updated first. If run throws, the finally block still reports the end and the exception travels on to the thread's handler as it does now. I add no catch there, since that would alter how the failure leaves the thread. The duration helps as well: a reader that lasts a few milliseconds suggests a rejected handshake, while one that lasts hours suggests a dropped connection.

In sync, the two checks under the lock return directly, and I want to name the reason without writing to a log handler while holding the lock. So the checks choose a reason, and the message and the return follow once the lock is released. The order of the checks is kept: started first, then a busy job, and only otherwise is started set to true. With started already true, a second call returns without queueing anything, as today, but now leaves a FINE message saying that a sync is already started.

The stop request has the same shape and gets the same treatment. It also begins with two Objects.toString calls whose results are thrown away, and which read the fields outside the lock. They look like the remains of a diagnostic, so I replace them with a description taken under the lock: the started flag and the names of the attached sessions. I use names rather than the objects' own text because I cannot vouch for what that text contains. With those calls gone, the Objects import has no use left.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration FINE messages are not shown, so normal runs stay quiet and only the warnings reach the console. The application calls sync and finishIfIdle from its lifecycle handling, so the turned-down requests are probably frequent enough to be noise at a higher level. The messages leave out the account, the user id and the client id; the CONNECT headers carry all three, so I do not log the headers at all.

A test can attach a handler to the class's logger with the level set to FINE. On a fresh manager, finishIfIdle should queue nothing and report that there is nothing to stop, with started=false and attached: none. Calling stopAll with a request whose target is not a Job, together with a working user job, should give exactly one warning carrying the ClassCastException, and the job should still be cancelled. A sync call with started already set should leave the flag true and the executor without a new task. With those pinned, the messages can be reworded later without putting the control flow at risk.

@@ -1,8 +1,10 @@
 package app.sync;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.UserSession;
 import app.ReaderSession;
@@ -29,6 +31,8 @@
  * Coordinates one sync run at a time; the flags and sessions are guarded by the lock.
  */
 public final class SyncManager {
+    private static final Logger LOGGER = Logger.getLogger(SyncManager.class.getName());
+
     public final Object lock = new Object();
     /**
      * A single thread keeps start and stop tasks in submission order.
@@ -71,7 +75,7 @@
                     readerThread.interrupt();
                 }
             } catch (Throwable e) {
-                e.getMessage();
+                LOGGER.log(Level.WARNING, "Stopping the worker session failed", e);
             }
         }
 
@@ -79,7 +83,7 @@
             try {
                 ((Job) request.target).cancel();
             } catch (Throwable e) {
-                e.getMessage();
+                LOGGER.log(Level.WARNING, "Cancelling the request failed", e);
             }
         }
 
@@ -87,7 +91,7 @@
             try {
                 user.cancel();
             } catch (Throwable e) {
-                e.getMessage();
+                LOGGER.log(Level.WARNING, "Cancelling the user job failed", e);
             }
         }
 
@@ -96,22 +100,30 @@
     public final void sync(String value, EventClickListener listener) {
         // Without a signed-in account sync only reaches finishIfIdle.
         if (StringUtils.isEmpty(UserSession.getInstance().getAccount())) {
+            LOGGER.fine("Sync not started: no account is signed in");
             this.finishIfIdle();
             return;
         }
+        // The reason is chosen under the lock and logged after it is released.
+        String skipReason = null;
         // Sets started under the lock so two callers cannot both queue a load task.
         synchronized (this.lock) {
+            Job current = this.user;
             if (this.started) {
-                return;
-            }
-            Job current = this.user;
-            // A busy network request counts as running, so no second sync is started.
-            if (current != null && current.busy) {
-                return;
-            }
-            this.started = true;
-        }
-
+                skipReason = "a sync is already started";
+            } else if (current != null && current.busy) {
+                // A busy network request counts as running, so no second sync is started.
+                skipReason = "the user job is still busy";
+            } else {
+                this.started = true;
+            }
+        }
+        if (skipReason != null) {
+            LOGGER.fine("Sync not started: " + skipReason);
+            return;
+        }
+
+        LOGGER.fine("Queueing the load task for a new sync");
         this.executor.execute(new LoadTaskRunnable(19, this, value, listener, false));
     }
 
@@ -133,19 +145,31 @@
         connection.headers = new HashMap();
         connection.port = PUSH_PORT;
         connection.timeoutMillis = 60000;
+        // Kept outside the try so a failure can be logged with the step it happened in.
+        String host = null;
+        String step = "reading the server address";
+        long openingSince = System.nanoTime();
         try {
-            String host = HttpUrl.get(ServerUrlSwitcher.currentServerUrl).host();
+            host = HttpUrl.get(ServerUrlSwitcher.currentServerUrl).host();
+            step = "connecting";
             connection.socket = new Socket(host, connection.port);
             connection.reader = new BufferedReader(new InputStreamReader(connection.socket.getInputStream(), "UTF-8"));
+            step = "sending the CONNECT frame";
             HashMap connectHeaders = new HashMap();
             connectHeaders.put("client-id", clientId);
             connectHeaders.put("login", session.getAccount());
             connectHeaders.put("passcode", session.getUserId());
             connection.sendFrame(connection.socket, new ParamSigner("CONNECT", connectHeaders).build(false));
         } catch (IOException | RuntimeException e) {
+            // One line only, as an unreachable server is routine; the stack trace goes to FINE.
+            LOGGER.warning("Push channel not opened: " + step + " failed after " + millisSince(openingSince)
+                    + " ms (host " + host + ", port " + connection.port + "): " + e);
+            LOGGER.log(Level.FINE, "Stack trace of the push channel failure", e);
             connection.disconnect();
             return;
         }
+        LOGGER.fine("CONNECT frame sent to host " + host + ", port " + connection.port + " after "
+                + millisSince(openingSince) + " ms");
         // The subscription: the user's topic, without the messages this client sent itself.
         connection.setHeader("ack", "auto");
         connection.setHeader("destination", "/topic/" + session.getUserId());
@@ -157,12 +181,19 @@
         reader.reading = true;
         final Job[] job = new Job[1];
         Thread readerThread = new Thread(() -> {
+            long readingSince = System.nanoTime();
             try {
                 new TaskRunnable(0, reader).run();
             } finally {
                 if (job[0] != null) {
                     job[0].busy = false;
                 }
+                // A requested stop clears reading before it closes the connection.
+                if (reader.reading) {
+                    LOGGER.warning("Push reader ended without a stop request after " + millisSince(readingSince) + " ms");
+                } else {
+                    LOGGER.fine("Push reader ended after " + millisSince(readingSince) + " ms");
+                }
             }
         }, "mq-consumer-reader");
         readerThread.setDaemon(true);
@@ -176,20 +207,47 @@
     }
 
     public final void finishIfIdle() {
-        Objects.toString(this.user);
-        Objects.toString(this.worker);
-        synchronized (this.lock) {
+        String skipReason = null;
+        String state;
+        synchronized (this.lock) {
+            state = "started=" + this.started + ", attached: "
+                    + describeAttached(this.worker, this.request, this.user);
             if (this.stopping) {
-                return;
-            }
-            // Nothing to stop when not started and no session is attached.
-            if (!this.started && this.user == null && this.request == null && this.worker == null) {
-                return;
-            }
-            // Set under the lock so only one stop task is queued until the flag is cleared.
-            this.stopping = true;
-        }
+                skipReason = "a stop is already pending";
+            } else if (!this.started && this.user == null && this.request == null && this.worker == null) {
+                // Nothing to stop when not started and no session is attached.
+                skipReason = "there is nothing to stop";
+            } else {
+                // Set under the lock so only one stop task is queued until the flag is cleared.
+                this.stopping = true;
+            }
+        }
+        if (skipReason != null) {
+            LOGGER.fine("Stop not queued: " + skipReason + " (" + state + ")");
+            return;
+        }
+        LOGGER.fine("Queueing the stop task (" + state + ")");
         this.executor.execute(new UiTask(13, this));
+    }
+
+    // Names the sessions that are present; their contents stay out of the log.
+    private static String describeAttached(ReaderSession worker, ActionDispatcher request, Job user) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if (worker != null) {
+            names.add("worker");
+        }
+        if (request != null) {
+            names.add("request");
+        }
+        if (user != null) {
+            names.add("user");
+        }
+        return names.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public final boolean isReady() {
